The location picker never tells the user what it is listing. Opened for radars, for one state's stations or for the stations nearest the default location, it looks the same. When a lookup returns nothing, for example a state with no entries or no stations near the default location, the user just sees a blank list. The picker should say what it shows, whether radars or stations, for which state or nearby, and how many entries there are. When the list is empty it should say so. Nothing else about picking should change.

onCreate reads the State and Type extras and fills `stations` from one of three sources. Radar mode uses `Radar.getRadarList(state, this)`. The "nearby" state uses `StationData.searchNearestLocations` around `LocationHelper.getDefaultLocation`. Any other state uses `StationData.getStationsByState`. Each branch then calls `populateList()`, which wraps the list in a `LocationListAdapter` and sets it. None of these paths sets a title or checks what came back. The screen therefore looks the same in every mode, and an empty result gives an empty screen with no explanation.

I want one place that describes the list once it has been filled. It belongs beside `populateList`, and each of the three filling branches calls it right after `populateList()`. Its argument is a plain word for what is listed, "radars" or "stations", so the same helper works for all three. Favourite mode and station mode both show stations, so they share the same word. Nothing in the click handling depends on this, and every result code and saved preference stays as it is.

The text comes from `state` and the list size. If `state` is "nearby", the place reads "nearby". If it is null or empty it is left out. Otherwise it reads "in " followed by the state code. I use `"nearby".equals(state)` rather than `state.equals`. Radar mode never dereferences `state` today, so a radar call without a State extra must not start throwing here. The count is `stations.size()`, and it is treated as 0 when `stations` is null. I only infer that the list helpers return lists; a null guard costs nothing and keeps the title from throwing. The title is the capitalised word, the place if there is one, and the count in brackets, set through `setTitle`, which `ListActivity` inherits.

When the count is 0 the helper also shows a long toast, "No stations found" or "No radars found", followed by the place when there is one. I considered closing the activity on an empty list. That would change what callers see: they would get the default result from onCreate straight away, without the user deciding. A toast reports the situation and leaves leaving up to the user. It matches how the click handler already reports "station not found". I also considered an empty view in the layout, but that needs the layout resource changed, and the toast keeps the feature inside this class.

Two examples. Today, opening with State "VIC" and no Type fills `stations` from `getStationsByState` and shows the rows with no heading of its own. With the helper, if that list holds 30 rows, the title reads "Stations in VIC (30)" and no toast appears. Today, opening with State "nearby" when the search finds nothing shows an empty list. With the helper, the title reads "Stations nearby (0)" and the toast says "No stations found nearby". A radar call with State "NSW" and, say, 5 radars gets "Radars in NSW (5)".

The order inside onCreate matters only a little. The helper runs after `populateList()` and before `setResult` in radar mode, and before the fonts are loaded in the station branches. It touches neither the result nor the fonts, so moving it elsewhere would change nothing. The calls in the nearby and state branches sit next to each other, so they come in as one pair. The header comment of the class describes what the activity shows and returns, so it gains a sentence about the title and the empty-list notice.

Edge cases: a state code is used as given, with no change of case, because it comes straight from the caller. A `what` word is never empty at these call sites, so capitalising its first character is safe. A layout or theme without a title bar only means the title is not visible; `setTitle` still succeeds. The toast runs during onCreate, which is allowed on the UI thread.

A test should pin down the title for the three sources: a named state, "nearby" and radar mode. It should check the count in brackets against the list size, and check that an empty list gives both the "(0)" title and the toast while the result code stays as set in onCreate: 3 for radar, `RESULT_OK` for favourites, 1 otherwise.

@@ -4,7 +4,8 @@
  * Radar saves the chosen radar and shows its image. Favourite returns the station's loc_id. Any
  * other value, including none, either returns the loc_id in widget mode or saves the observation
  * and closest forecast ids and returns 1. onCreate sets a default result first, so leaving without
- * a pick still reports the mode.
+ * a pick still reports the mode. The title names what is listed, where, and how many entries there
+ * are; an empty list also brings a toast.
  */
 package com.calnerio.au_weather_pro;
 
@@ -59,6 +60,31 @@
          setListAdapter(adapter);
 	}
 
+	// show what the list holds in the title, and warn when nothing was found
+	private void showListSummary(String what) {
+
+		int count = (stations == null) ? 0 : stations.size();
+
+		// "nearby" lists around the default location; otherwise name the state if there is one
+		String where;
+		if ("nearby".equals(state))
+			where = "nearby";
+		else if (state == null || state.length() == 0)
+			where = "";
+		else
+			where = "in " + state;
+
+		String title = Character.toUpperCase(what.charAt(0)) + what.substring(1);
+		if (where.length() > 0) title = title + " " + where;
+		setTitle(title + " (" + count + ")");
+
+		if (count == 0) {
+			String message = "No " + what + " found";
+			if (where.length() > 0) message = message + " " + where;
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -80,6 +106,7 @@
 
             stations = Radar.getRadarList(state, this);
             populateList();
+            showListSummary("radars");
 
             // Result code 3 marks radar mode and holds even if the user backs out without
             // choosing.
@@ -104,10 +131,12 @@
                 // instead of one state's stations.
                 stations = StationData.searchNearestLocations(LocationHelper.getDefaultLocation(this), this);
                 populateList();
+                showListSummary("stations");
             }
             else {
                 stations = StationData.getStationsByState(state, this);
                 populateList();
+                showListSummary("stations");
             }
 
             // font
